The user entity can write itself out as a JSON object string, but nothing turns that string back into an entity, so code holding the text has to copy every field by hand. Reading it back should be possible, with any missing key left as an empty string, as in a fresh entity.

Today toString builds a JSONObject with one key per column, leaves out pk and returns the text. That is the only bridge between the entity and JSON that the class offers, and it only goes one way. Any code that keeps or passes on that text cannot get a UserInfoEntity back without calling all nineteen setters itself. Elsewhere in the program, ParserUser already does this by hand for the server reply, with getString on each key.

I want a static fromJson(String) on the class, the mirror of toString. It should use the same key names and skip pk, so that the key is left for the database to fill. For each key I use optString with an empty-string fallback rather than getString. The reason is that toString leaves a key out when its field is null, and a fresh entity starts every column as "". A missing key therefore becomes "", which matches what a new entity would hold, and does not throw. I assign the private fields directly, the same plain field access the setters use. I am not changing ParserUser to call this. Its server payload and its stricter getString checks are its own concern, and every caller keeps working unchanged.

Edge cases. Text that is not a JSON object, such as "[]" or an empty string, makes the JSONObject constructor throw JSONException. I declare that exception so the caller decides what to do, instead of printing a stack trace the way toString does. A field that was null before toString comes back as "", not null, so the round trip is exact only for non-null fields. Keys the entity does not know are ignored. The header comment says only that toString writes JSON, so I extend it to mention reading back.

Example: for {"id":"7","name":"abc"} there is no way today to get an entity from the text. With the change, getId() returns "7", getName() returns "abc" and every other getter returns "". An entity whose phone was set to null writes no phone key; parsing that text gives getPhone() as "". A test should check that toString followed by fromJson keeps every non-null field, and that "[]" throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one logged-in user to an xUtils table row. Every column is a String that starts as an empty
  * string, except the integer key the database generates. The getters and setters are plain field
- * access. toString writes the same fields, without the key, as a JSON object string.
+ * access. toString writes the same fields, without the key, as a JSON object string, and fromJson
+ * reads such a string back into a new entity.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -253,4 +254,34 @@
         // returned.
         return json.toString();
     }
+
+    /**
+     * Reads the text toString writes back into a new entity, leaving pk for the database. A key
+     * that is missing gives an empty string, as a fresh entity holds. Throws if text is not a JSON
+     * object.
+     */
+    public static UserInfoEntity fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.id = json.optString("id", "");
+        entity.loginid = json.optString("loginid", "");
+        entity.name = json.optString("name", "");
+        entity.password = json.optString("password", "");
+        entity.type = json.optString("type", "");
+        entity.phone = json.optString("phone", "");
+        entity.address = json.optString("address", "");
+        entity.idcard = json.optString("idcard", "");
+        entity.result = json.optString("result", "");
+        entity.email = json.optString("email", "");
+        entity.sfsmrz = json.optString("sfsmrz", "");
+        entity.qy_name = json.optString("qy_name", "");
+        entity.qy_type = json.optString("qy_type", "");
+        entity.qy_number = json.optString("qy_number", "");
+        entity.grinfoid = json.optString("grinfoid", "");
+        entity.fr_name = json.optString("fr_name", "");
+        entity.fr_idcard = json.optString("fr_idcard", "");
+        entity.userid = json.optString("userid", "");
+        entity.headurl = json.optString("headurl", "");
+        return entity;
+    }
 }
